The onboarding bottom sheet can only show the widget onboarding. Its label, preview image and image description, title, description with its bold fragment, and button text are all fixed inside the sheet's content. A second onboarding flow that wants the same sheet layout has to copy the whole screen. Callers should be able to pass their own set of resources, as an OnBoardingContent, and get the same sheet with those resources. The existing two-callback entry point must keep showing exactly the widget sheet it shows today.

Today showOnBoardingScreen takes two callbacks, a Composer and the changed bits. It builds a bottom sheet whose body, sheetContent, reads seven fixed resource ids. The label is StringResourceIds2.text_label_new. The image is DrawableResourceIds.widget_medium_preview, described by onboarding_image_content. The title, description and bold part are onboarding_title_widget, onboarding_description_widget and onboarding_description_podcast_bold_part. The button text is onboarding_primary_action_button_widget. Nothing about the layout depends on these being widget texts. The dimensions, spacing, theme styles and button handling would work the same for any other onboarding. The widget part is only the choice of strings and drawable, and that choice is the only thing that stops reuse.

I want to keep the layout and make the choice an input. I group the seven ids in one small immutable holder, a nested OnBoardingContent class with public final int fields and a WIDGET constant holding today's ids. I could instead widen showOnBoardingScreen with seven int parameters. Each parameter would then need its own three-bit slot in the changed word. That pushes the flag handling in this file well past the two slots it handles now. One object parameter needs one slot, and it reads as one concept for a caller.

The existing four-argument showOnBoardingScreen must not change behaviour, because current callers pass the two callbacks and their own changed bits. It becomes a thin forwarder to a new overload that also takes content. It passes OnBoardingContent.WIDGET and ORs 384 into changed. The file already uses mask 6 for the onDismiss slot and mask 48 for the onClickAction slot. Each slot records 4 or 32 when O says true and 2 or 16 when it says false. Following that spacing, the content slot sits at mask 384 and records 256 for true and 128 for false. A caller that already set both bits, as the forwarder does with 384, is left alone. That value also carries the 128 bit, so in the skip test a constant content counts as unchanged.

The skip test is the part that really has to change. It is currently f((dirty & 19) != 18, dirty & 1). The 19 covers bit 0 plus the low bits of the two callback slots. If I left it alone, a caller passing new content with the same callbacks would get a skipped body and a stale sheet. The new test is (dirty & 147) != 146, which adds the 128 bit of the content slot. The body is skipped only when bit 0 is clear and all three slots read as unchanged.

With values: a widget caller whose callbacks are unchanged passes changed 18. Today dirty is 18, and 18 & 19 is 18, so n() runs and the body is skipped. Under the new lines the forwarder makes it 402. The content slot is already set, so dirty stays 402. Then 402 & 147 is 146, and the body is still skipped. If onDismiss changed, today's dirty is 20 and 20 & 19 is 16, so the body runs. The new dirty is 404, and 404 & 147 is 148 & 147 = 144, so the body runs as well. For a direct caller whose callbacks are unchanged but whose content is fresh, O decides the content slot. If it says true, dirty is 2 | 16 | 256 = 274 and 274 & 147 is 18, so the sheet is rebuilt.

The dismissChanged check, (dirty & 14) == 4, looks only at the onDismiss slot. It is unaffected by the new bits, so the remembered dismiss lambda behaves as before.

OnBoardingContent defines no equals. Whether a fresh instance with identical ids is taken as changed therefore depends on O, and it probably is. Adding value equality is a different concern from this feature, so I leave it out. Instead the class documentation tells callers to keep one instance per screen, such as a constant like WIDGET, and not to build one on every pass. The worst case is an extra recomposition, not a wrong sheet.

The content has to reach sheetContent. The content lambda handed to ComposableLambdas.e now captures content next to onClickAction and context, and passes it through a new invokeSheetContent overload. sheetContent gains a content parameter after onClickAction. When content changes, the body of showOnBoardingScreen runs again and a new lambda with the new capture goes to ComposableLambdas.e. That wrapper probably refreshes the sheet body, as it does today when onClickAction changes.

Inside sheetContent the label, drawable, image description, title, description, bold part and button text all read from content. The image keeps its widget_onboarding_image_width and height dimensions and its shared default_corner_radius for shadow and clip. The description keeps its widget_summary_text_width. Those describe the sheet's layout, not which onboarding it shows. The strings are still fetched through the captured Context with getString and checked with checkNotNullExpressionValue as before. The button's local int is renamed from onboarding_primary_action_button_widget to buttonRes, since it no longer always names that resource.

The restart path must keep the content too. Otherwise recomposition through the registered update scope would fall back to the two-callback entry point and silently show the widget sheet again. The update lambda now calls a new invokeRecompose overload with content. That reaches a recompose overload which re-enters the content-taking showOnBoardingScreen with UpdateChangedFlags.a(changed | 1), the same treatment of bit 0 as the existing recompose. The 384 the forwarder added is part of changed, so a widget sheet stays static across restarts.

For compatibility, every public name stays with its current signature. The old invokeSheetContent forwards with WIDGET. The old invokeRecompose and the private recompose still call the four-argument showOnBoardingScreen. The trace keys 726046736 and 1588443630 are unchanged, so tooling that groups by them sees the same groups. The new overload checks content for null the same way the callbacks are checked, so a null content fails at once and not later in sheetContent.

A few comments become false and need mending. The file header describes only two callbacks. The bridge documentation claims every bridge forwards its arguments unchanged. The doc above showOnBoardingScreen lists only two slots. The skip-test comment quotes 19 and 18. The lambda comments name only onClickAction and context as captures, or only the callbacks for recompose. The column-children comment names text_label_new, and the image comment doesn't mention where the drawable now comes from.

A test should pin down two things. First, the four-argument entry point renders exactly the widget texts and drawable and still skips when its callbacks are unchanged. Second, a custom content shows its own label, image, title, description, bold part and button text. It should also check that a restart through the update scope keeps that custom content instead of reverting to WIDGET, and that content with unchanged callbacks still triggers a rebuild when the slot reads as changed.

@@ -1,11 +1,12 @@
 /*
  * Builds an onboarding sheet in Compose. showOnBoardingScreen works out which of its two callbacks
- * changed and keeps a dismiss lambda across passes. It then hands BottomSheets.s a content lambda
- * that runs sheetContent. sheetContent lays out a column with a label, a preview image, a title
- * and description group, a primary button and a bottom spacer, reading strings from the Context
- * taken in showOnBoardingScreen. The button runs onClickAction, and the lambda passed as the
- * sheet's first argument runs onDismiss. recompose re-enters showOnBoardingScreen with the same
- * callbacks.
+ * and its OnBoardingContent changed and keeps a dismiss lambda across passes. It then hands
+ * BottomSheets.s a content lambda that runs sheetContent. sheetContent lays out a column with a
+ * label, a preview image, a title and description group, a primary button and a bottom spacer,
+ * taking every resource id from the OnBoardingContent and reading strings from the Context taken
+ * in showOnBoardingScreen. The button runs onClickAction, and the lambda passed as the sheet's
+ * first argument runs onDismiss. recompose re-enters showOnBoardingScreen with the same callbacks
+ * and content. The overload without content shows OnBoardingContent.WIDGET.
  */
 package unnamed;
 
@@ -32,11 +33,45 @@
 
 public abstract class OnBoardingScreenKt {
     /**
-     * Bridges for the anonymous lambdas: each forwards its arguments unchanged to the matching
-     * private method and returns its Unit.
+     * Resource ids that fill the onboarding sheet: the label above the image, the preview image
+     * and its content description, the title, the description with its bold fragment, and the
+     * primary button text. WIDGET holds the widget onboarding shown when no content is given.
+     * There is no equals, so keep one instance per screen (a constant such as WIDGET) rather than
+     * building a new one on every pass; a fresh instance may be taken as changed content.
+     */
+    public static final class OnBoardingContent {
+        public static final OnBoardingContent WIDGET = new OnBoardingContent(StringResourceIds2.text_label_new, DrawableResourceIds.widget_medium_preview, StringResourceIds2.onboarding_image_content, StringResourceIds2.onboarding_title_widget, StringResourceIds2.onboarding_description_widget, StringResourceIds2.onboarding_description_podcast_bold_part, StringResourceIds2.onboarding_primary_action_button_widget);
+
+        public final int labelRes;
+        public final int imageRes;
+        public final int imageDescriptionRes;
+        public final int titleRes;
+        public final int descriptionRes;
+        public final int boldPartRes;
+        public final int buttonRes;
+
+        public OnBoardingContent(int labelRes, int imageRes, int imageDescriptionRes, int titleRes, int descriptionRes, int boldPartRes, int buttonRes) {
+            this.labelRes = labelRes;
+            this.imageRes = imageRes;
+            this.imageDescriptionRes = imageDescriptionRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.boldPartRes = boldPartRes;
+            this.buttonRes = buttonRes;
+        }
+    }
+
+    /**
+     * Bridges for the anonymous lambdas: each forwards its arguments to the matching private
+     * method and returns its Unit. The overloads without content pass OnBoardingContent.WIDGET or
+     * go through the widget entry point.
      */
     public static Unit invokeSheetContent(Function0 onClickAction, Context context, ColumnScope scope, Composer composer, int changed) {
-        return sheetContent(onClickAction, context, scope, composer, changed);
+        return sheetContent(onClickAction, OnBoardingContent.WIDGET, context, scope, composer, changed);
+    }
+
+    public static Unit invokeSheetContent(Function0 onClickAction, OnBoardingContent content, Context context, ColumnScope scope, Composer composer, int changed) {
+        return sheetContent(onClickAction, content, context, scope, composer, changed);
     }
 
     public static Unit invokeClickAction(Function0 onClickAction) {
@@ -51,14 +86,27 @@
         return recompose(onDismiss, onClickAction, changed, composer, force);
     }
 
+    public static Unit invokeRecompose(Function0 onDismiss, Function0 onClickAction, OnBoardingContent content, int changed, Composer composer, int force) {
+        return recompose(onDismiss, onClickAction, content, changed, composer, force);
+    }
+
+    /**
+     * Shows the widget onboarding: the same sheet with OnBoardingContent.WIDGET. The content slot
+     * is given as 384, so it always reads as unchanged and only the callback bits decide.
+     */
+    public static final void showOnBoardingScreen(final Function0 onDismiss, final Function0 onClickAction, Composer composer, final int changed) {
+        showOnBoardingScreen(onDismiss, onClickAction, OnBoardingContent.WIDGET, composer, changed | 384);
+    }
+
     /**
      * changed carries caller-supplied bits: mask 6 is the onDismiss slot, mask 48 is the
-     * onClickAction slot, and bit 0 is passed on to f(); dirty fills in any slot the caller left
-     * at zero.
-     */
-    public static final void showOnBoardingScreen(final Function0 onDismiss, final Function0 onClickAction, Composer composer, final int changed) {
+     * onClickAction slot, mask 384 is the content slot, and bit 0 is passed on to f(); dirty
+     * fills in any slot the caller left at zero.
+     */
+    public static final void showOnBoardingScreen(final Function0 onDismiss, final Function0 onClickAction, final OnBoardingContent content, Composer composer, final int changed) {
         Intrinsics.checkNotNullExpressionValue(onDismiss, "onDismiss");
         Intrinsics.checkNotNullExpressionValue(onClickAction, "onClickAction");
+        Intrinsics.checkNotNullExpressionValue(content, "content");
         // Everything up to the C() call uses restartComposer, the value A(726046736) returns; the
         // same key appears in the U trace call.
         Composer restartComposer = composer.A(726046736);
@@ -74,10 +122,16 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.O(onClickAction) ? 32 : 16;
         }
-        // (dirty & 19) != 18 is false only when bit 0 is clear and the slots hold 2 and 16, as
-        // with dirty 18, where n() runs instead of the body; dirty 20 (4 | 16) gives 20 & 19 = 16,
-        // so the body runs.
-        if (restartComposer.f((dirty & 19) != 18, dirty & 1)) {
+        // And one slot further up for content: 256 for true, 128 for false. A content passed as
+        // 384, as the widget overload does, is left alone here.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.O(content) ? 256 : 128;
+        }
+        // (dirty & 147) != 146 is false only when bit 0 is clear and the slots hold 2, 16 and 128
+        // (or 384), as with dirty 146 or 402, where n() runs instead of the body; dirty 148
+        // (4 | 16 | 128) gives 148 & 147 = 144 and dirty 274 (2 | 16 | 256) gives 18, so in both
+        // cases the body runs.
+        if (restartComposer.f((dirty & 147) != 146, dirty & 1)) {
             if (androidx.compose.runtime.e.L()) {
                 androidx.compose.runtime.e.U(726046736, dirty, -1, "com.example.reader.module.onboarding.OnBoardingScreen (OnBoardingScreen.kt:45)");
             }
@@ -106,11 +160,11 @@
             }
             // The content goes in as a ComposableLambdas.e wrapper keyed 1588443630, the key
             // sheetContent uses in its own U call; it forwards scope, composer and flags with
-            // onClickAction and context captured.
+            // onClickAction, content and context captured.
             BottomSheets.s((Function0) onDismissRequest, modifier, sheetState, 0.0f, false, shape, 0L, 0L, 0.0f, 0L, null, null, null, ComposableLambdas.e(1588443630, true, new Function3() {
                 @Override
                 public Object invoke(Object scope, Object contentComposer, Object contentChanged) {
-                    return OnBoardingScreenKt.invokeSheetContent(onClickAction, context, (ColumnScope) scope, (Composer) contentComposer, ((Integer) contentChanged).intValue());
+                    return OnBoardingScreenKt.invokeSheetContent(onClickAction, content, context, (ColumnScope) scope, (Composer) contentComposer, ((Integer) contentChanged).intValue());
                 }
             }, restartComposer, 54), restartComposer, 48, 3072, 8152);
             if (androidx.compose.runtime.e.L()) {
@@ -120,13 +174,13 @@
             restartComposer.n();
         }
         // C() may return null; only when it returns a scope is a restart lambda registered, and
-        // that lambda calls recompose with the original callbacks and changed.
+        // that lambda calls recompose with the original callbacks, content and changed.
         ScopeUpdateScope updateScope = restartComposer.C();
         if (updateScope != null) {
             updateScope.a(new Function2() {
                 @Override
                 public Object invoke(Object nextComposer, Object force) {
-                    return OnBoardingScreenKt.invokeRecompose(onDismiss, onClickAction, changed, (Composer) nextComposer, ((Integer) force).intValue());
+                    return OnBoardingScreenKt.invokeRecompose(onDismiss, onClickAction, content, changed, (Composer) nextComposer, ((Integer) force).intValue());
                 }
             });
         }
@@ -141,7 +195,7 @@
     }
 
     // Content of the onboarding bottom sheet
-    private static final Unit sheetContent(final Function0 onClickAction, Context context, ColumnScope $this$ModalBottomSheet, Composer composer, int changed) {
+    private static final Unit sheetContent(final Function0 onClickAction, OnBoardingContent content, Context context, ColumnScope $this$ModalBottomSheet, Composer composer, int changed) {
         Intrinsics.checkNotNullExpressionValue($this$ModalBottomSheet, "$this$ModalBottomSheet");
         // Same skip test with mask 17: the body runs unless changed & 17 is exactly 16, so changed
         // 16 skips while 0 or 17 runs.
@@ -189,17 +243,17 @@
             }
             NodeUpdater.b(columnUpdater, columnMaterialized, node.d());
             DefaultColumnScope columnScope = DefaultColumnScope.a;
-            int text_label_new = StringResourceIds2.text_label_new;
+            int labelRes = content.labelRes;
             SearchTheme theme = SearchTheme.a;
-            // Column children, top to bottom: the text_label_new label, a spacer, the preview
-            // image, a spacer of the same size, the inner text group, an xlarge_margin spacer, the
-            // button and the bottom spacer.
-            Labels.b(text_label_new, null, theme.b(composer, 6).g(), composer, 0, 2);
+            // Column children, top to bottom: the content's label, a spacer, the preview image, a
+            // spacer of the same size, the inner text group, an xlarge_margin spacer, the button
+            // and the bottom spacer.
+            Labels.b(labelRes, null, theme.b(composer, 6).g(), composer, 0, 2);
             SpacerKt.Spacer(l0.i(companion, DimenResources.a(DimenResourceIds.widget_onboarding_label_spacing, composer, 0)), composer, 0);
-            // The image takes its size from the onboarding width and height dimensions, and
-            // ShadowModifiers.c and ClipModifiers.a both get default_corner_radius, so the shadow
-            // and the clip share one radius.
-            IconComposable.c(IconResources.c(DrawableResourceIds.widget_medium_preview, composer, 0), StringResources.b(StringResourceIds2.onboarding_image_content, composer, 0), ClipModifiers.a(ShadowModifiers.c(l0.s(companion, DimenResources.a(DimenResourceIds.widget_onboarding_image_width, composer, 0), DimenResources.a(DimenResourceIds.widget_onboarding_image_height, composer, 0)), DimenResources.a(DimenResourceIds.default_corner_radius, composer, 0), 0.0f, 0.0f, 0.0f, 0L, 30, null), CornerSizeFactory.c(DimenResources.a(DimenResourceIds.default_corner_radius, composer, 0))), null, null, 0.0f, null, composer, 0, 120);
+            // The image takes its drawable and description from content and its size from the
+            // onboarding width and height dimensions, and ShadowModifiers.c and ClipModifiers.a
+            // both get default_corner_radius, so the shadow and the clip share one radius.
+            IconComposable.c(IconResources.c(content.imageRes, composer, 0), StringResources.b(content.imageDescriptionRes, composer, 0), ClipModifiers.a(ShadowModifiers.c(l0.s(companion, DimenResources.a(DimenResourceIds.widget_onboarding_image_width, composer, 0), DimenResources.a(DimenResourceIds.widget_onboarding_image_height, composer, 0)), DimenResources.a(DimenResourceIds.default_corner_radius, composer, 0), 0.0f, 0.0f, 0.0f, 0L, 30, null), CornerSizeFactory.c(DimenResources.a(DimenResourceIds.default_corner_radius, composer, 0))), null, null, 0.0f, null, composer, 0, 120);
             SpacerKt.Spacer(l0.i(companion, DimenResources.a(DimenResourceIds.widget_onboarding_label_spacing, composer, 0)), composer, 0);
             Alignment.Horizontal textHorizontal = alignment.g();
             // The inner group passes small_margin to arrangement.n and uses flag 48 where the
@@ -231,13 +285,13 @@
             NodeUpdater.b(textUpdater, textMaterialized, node.d());
             // All strings come from the captured Context, and checkNotNullExpressionValue fails at
             // once on a null result.
-            String title = context.getString(StringResourceIds2.onboarding_title_widget);
+            String title = context.getString(content.titleRes);
             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             OnBoardingTexts.l(title, theme.a(composer, 6).h(), composer, 0, 0);
             Modifier descriptionModifier = l0.v(companion, DimenResources.a(DimenResourceIds.widget_summary_text_width, composer, 0));
-            String description = context.getString(StringResourceIds2.onboarding_description_widget);
+            String description = context.getString(content.descriptionRes);
             Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-            String boldPart = context.getString(StringResourceIds2.onboarding_description_podcast_bold_part);
+            String boldPart = context.getString(content.boldPartRes);
             Intrinsics.checkNotNullExpressionValue(boldPart, "getString(...)");
             // The description and its bold fragment go separately to OnBoardingTexts.o, with width
             // from widget_summary_text_width and a style copied from theme.b(...).r() with
@@ -263,7 +317,7 @@
             // The height from action_button_height is applied on top of whichever width was
             // chosen.
             Modifier buttonModifier = l0.k(buttonWidthModifier, DimenResources.a(DimenResourceIds.action_button_height, composer, 0), 0.0f, 2, null);
-            int onboarding_primary_action_button_widget = StringResourceIds2.onboarding_primary_action_button_widget;
+            int buttonRes = content.buttonRes;
             androidx.compose.ui.text.b0 baseStyle = theme.b(composer, 6).g();
             long lineHeight = TextUnits.i(24);
             // The button style copies the base style with TextUnits.i(2) and lineHeight 24 in
@@ -282,7 +336,7 @@
                 };
                 composer.F(onClick);
             }
-            PrimaryButtons.j(buttonModifier, onboarding_primary_action_button_widget, buttonStyle, (Function0) onClick, composer, 0, 0);
+            PrimaryButtons.j(buttonModifier, buttonRes, buttonStyle, (Function0) onClick, composer, 0, 0);
             Modifier bottomSpacing;
             // The same WindowSizes.b test chooses decuple_spacing or splash_version_margin_bottom
             // for the last spacer.
@@ -315,6 +369,13 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit recompose(Function0 onDismiss, Function0 onClickAction, OnBoardingContent content, int changed, Composer composer, int force) {
+        // Same as the overload below, but re-enters the entry point that takes content, so the
+        // sheet keeps the content it was shown with.
+        showOnBoardingScreen(onDismiss, onClickAction, content, composer, UpdateChangedFlags.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     private static final Unit recompose(Function0 onDismiss, Function0 onClickAction, int changed, Composer composer, int force) {
         // changed | 1 sets bit 0 before the value passes through UpdateChangedFlags.a, so changed
         // 0 enters as 1.
